Removing several people from a family currently takes one deleteMember call per person, each with its own request and progress dialog, even though the delete request already carries a list of user ids. Let deleteMember accept any number of members and remove them in a single request, telling the view about each removed member on success. Calling it with no members should send nothing. Existing single-member calls and the administrator transfer must behave as they do now.

Today deleteMember takes exactly one userId, adds it to the list inside ParamDeleteFamilyMember and hands the same id to request, which uses it for the success callback. The parameter object already holds a list, so the limit comes only from the method signature and from removedUserId being a single String. To remove two members, "u1" and "u2", a caller has to call twice. That sends one request with just "u1" and another with just "u2", each runs through its own subscriber with its own dialog, and one can succeed while the other fails.

I make the last parameter of deleteMember variable-length and let request carry an array of removed ids. With "u1" and "u2" there is then one request whose list holds both, and a successful result produces onMemberDeleteSuccess("u1") followed by onMemberDeleteSuccess("u2"). With only "u1" the list holds one entry and the view gets one callback, exactly as now. A separate method for several members would also work, but it would duplicate the building of the parameter object for no gain. The existing activity passes a family id and one user id, and that call compiles unchanged because a String argument is wrapped into an array of one.

The view callback takes one id, and I keep it that way. Reporting each id in turn means the view contract does not need a second method for several members. The catch is that a view may well close itself when it hears of the first removal, so getMvpView() might no longer be safe for the second id. I therefore check isViewAttached() before each callback and stop once the view is gone. The check that already guards the result only covers the moment before the first callback.

The null marker for a transfer stays: adminTransfer still passes null, and request still picks onAdminTransferSuccess on it. An empty array must not be mistaken for that marker, and a delete request naming nobody has no purpose, so deleteMember returns before asking the data manager when there are no ids. A String variable that happens to be null still becomes a single null entry, as today. Only a bare null literal would now be read as the array itself, and the existing caller passes a user id rather than a literal. The comments that speak of a single member or a single removed id need to follow the new meaning.

Tests should pin down that two ids lead to one deleteFamilyMember call with both in order and two callbacks in the same order, that one id gives one callback, that no ids give no request, and that a view detaching during the first callback receives no second one. A transfer should still reach only onAdminTransferSuccess. One point still has to be checked: there is a single result for the whole list, so I treat success as meaning every listed member is gone, which is probably how the service answers.

@@ -1,5 +1,5 @@
 /*
- * Sends two member requests, handing the administrator role to a user or removing a user from a
+ * Sends two member requests, handing the administrator role to a user or removing users from a
  * family, through one shared subscriber. Both public methods build an observable from the data
  * manager and pass it to request. request runs the observable on the io scheduler and shows and
  * dismisses the view's progress dialog on the main thread. It reports a successful result back to
@@ -21,7 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * One member of a family: the administrator hands the role to the member, or removes the member.
+ * Members of a family: the administrator hands the role to one of them, or removes one or more.
  * The view hears only of success; a failure shows the client's error toast.
  */
 public class FamilyMemberSetPresenter extends IBasePresenter<IFamilyMemberSetMvpView> {
@@ -33,22 +33,30 @@
     }
 
     public void adminTransfer(String familyId, String userId) {
-        // A null removed id is what makes the success path call onAdminTransferSuccess instead of
-        // onMemberDeleteSuccess.
+        // A null array of removed ids is what makes the success path call onAdminTransferSuccess
+        // instead of onMemberDeleteSuccess.
         request(mFamilyDataManager.adminTransfer(familyId, userId), null);
     }
 
-    public void deleteMember(String familyId, String userId) {
+    /**
+     * Removes the given members in a single request. On success the view hears of each of them in
+     * the order given; without any user id nothing is sent.
+     */
+    public void deleteMember(String familyId, String... userIds) {
+        if (userIds.length == 0) {
+            return;
+        }
         ParamDeleteFamilyMember param = new ParamDeleteFamilyMember();
-        // The request carries a list of user ids, and this call always sends just the one member.
-        param.getUserids().add(userId);
-        request(mFamilyDataManager.deleteFamilyMember(familyId, param), userId);
+        for (String userId : userIds) {
+            param.getUserids().add(userId);
+        }
+        request(mFamilyDataManager.deleteFamilyMember(familyId, param), userIds);
     }
 
     /**
-     * Runs the request with the view's progress dialog; removedUserId is null for a transfer.
+     * Runs the request with the view's progress dialog; removedUserIds is null for a transfer.
      */
-    private void request(Observable<? extends BaseResult> observable, final String removedUserId) {
+    private void request(Observable<? extends BaseResult> observable, final String[] removedUserIds) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult>() {
@@ -69,10 +77,16 @@
                         // A result that is null or not successful, or a view that has gone, ends
                         // here without any view callback.
                         if (result != null && result.isSuccess() && isViewAttached()) {
-                            if (removedUserId == null) {
+                            if (removedUserIds == null) {
                                 getMvpView().onAdminTransferSuccess();
                             } else {
-                                getMvpView().onMemberDeleteSuccess(removedUserId);
+                                for (String removedUserId : removedUserIds) {
+                                    // The view may detach while it handles an earlier member.
+                                    if (!isViewAttached()) {
+                                        break;
+                                    }
+                                    getMvpView().onMemberDeleteSuccess(removedUserId);
+                                }
                             }
                         }
                     }
